When someone empties the keyword field on the search screen, the old results stay on screen. If the last search found nothing, the empty-state view stays up as well. The list then shows results for a keyword that is no longer in the box. Clearing the field, or leaving only spaces in it, should reset the screen to its blank, pre-search state.

Right now the list and the empty view change only inside `search`. On a successful response it clears and refills either `books` or `contents`, then calls `showResult`. `showResult` redraws the adapter and sets `flBgEmpty` to visible or gone. The search button has a click trigger and the keyword field has an editor-action trigger, and nothing else watches the field. So once a search has run, its results or its empty view stay until the next search succeeds. Deleting the keyword does nothing to them. Take a search for "党史" that returns no books. `flBgEmpty` becomes visible. If the user then erases the text to try another word, the "nothing found" view stays on screen for a keyword that is no longer there. The same happens with a non-empty result: the old rows sit under an empty box.

I want the reset to follow what `search` already treats as "no keyword". Both triggers trim the text, and `search` stops with a toast when the trimmed keyword is empty. So the check should also trim. A field holding only spaces then counts as empty, just as it does for searching. A `TextWatcher` on `etKeyword` is the natural hook. It reacts to deleting text by any means, including select-all, cut and the backspace key. Only `afterTextChanged` needs a body. Hooking the reset into the click or editor-action listeners would miss all of these, because users rarely press search on an empty field.

The reset clears both `contents` and `books`. The activity attaches only one of them to the adapter, depending on `type`, and clearing the other is harmless. Doing both avoids repeating the `TYPE_BOOK` branch. It then calls `notifyDataSetChanged` on whatever adapter is attached, the same way `showResult` does, and sets `flBgEmpty` to `GONE`. I deliberately do not call `showResult(true)`. That would show the empty view, but an empty field means "no search yet", not "search found nothing". The listener is registered after the adapter is set in `onCreate`, so `rvContent.getAdapter()` is never null when it fires. Once the field is already empty, typing a single space clears an already empty list again, which costs nothing.

One edge case I accept rather than handle: if the field is cleared while a request is still in flight, the response will still refill the list when it arrives. Cancelling would need to single out that one subscription through `addSubscription`, which is more than this feature warrants, and the results do belong to a search the user started. The new code uses `TextWatcher` and `Editable` from the same package as `TextUtils`, so it needs those two imports.

A test should pin down two things. After a TYPE_BOOK search that yields zero books, setting the field text to "" leaves `fl_bg_empty` gone and the adapter with zero items. After a study search such as "两学一做" that returns rows, setting the text to "   " empties the list as well. A third check should confirm that editing the text to another non-empty word leaves the current results alone.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,6 +129,27 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the keyword (spaces count as empty, as in search) clears the previous results
+        // and hides the empty view, so nothing is left on screen for a keyword that is gone.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    contents.clear();
+                    books.clear();
+                    rvContent.getAdapter().notifyDataSetChanged();
+                    flBgEmpty.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
